When a recorder delegate is associated with a mobile browser id and the association cannot be made, because the id is missing, the delegate is missing or no context is known under that id, nothing happens and nobody is told. A request to start recording is likewise refused with a bare false. Callers of the association should learn from its result whether the delegate was notified, and each refused association or recording start should leave a warning in the log naming the browser id and the reason. Successful associations and the refusal to start recording itself must stay as they are.

associateWebRecorderDelegate has three ways to do nothing. A null browserUid and a null mobileRecorderDelegate share one condition and one bare return, and an id that browContexts does not hold falls past the if around the message. All three end exactly like a success from the outside, because the method is void. The comment above the lookup admits as much: for an unknown id nothing is sent, and the caller is not told.

That matters because the whole job of this method is to hand a WebGuiBrowserInstanceMessage to the delegate. If the message never goes out, the delegate probably sits waiting for a browser instance, and whoever investigates has no starting point. The three causes also point to different mistakes: two are wrong arguments from the caller, the third is a registry that lacks the id, and they deserve different texts.

startRecording has a milder form of the same trouble. It returns false whatever it is given, so the caller at least knows that the request fails, but not why. Someone who reads that false may well suspect a bad id or a listener problem, when in truth no argument could make it succeed. The value is right and should remain; only the explanation is missing.

For the association I want the method to return a boolean: true when the message has been handed to the delegate, false otherwise. startRecording already answers in that form, so it fits the class. An exception would be louder, but callers that pass a null or an unknown id get away with it today, and throwing would turn a quiet no-op into a failure in code that does not expect one. A boolean can be ignored by those who do not care.

The result alone does not say which of the three causes applies, so each refusal also writes a warning through java.util.logging, which needs no new dependency. I split the combined null check into two, the id first and the delegate second. If both are null, only the missing id is reported, which is enough, since the caller has to fix that before anything else can work.

Take the id "browser-7" with a valid delegate and an empty map. Under the present lines the lookup gives null, the if is skipped and the method ends without a trace. Under the new lines it returns false and logs "Recorder delegate not associated (browser id 'browser-7'): no context is registered under this id, 0 registered in total." The count is useful because it separates an empty registry from one mistyped id among several. With a null id the present code simply returns; the new code returns false and logs "Recorder delegate not associated (no browser id): a browser id is required."

I considered listing the registered ids instead of counting them. That means iterating over the map, and removeAll clears it without being synchronized, so a clear arriving from another thread could break the iteration in the middle of producing a diagnostic. Reading the size does not iterate. Making removeAll synchronized would change locking for the sake of a log text, while the delegate is called with the lock held, and I prefer not to touch that here.

An empty id is not the same as a null one. Today "" passes the null check and goes to the map lookup, and I keep that path, so it is treated as unregistered unless a context really is stored under it. In the log, though, a pair of empty quotes is easy to overlook, so the warning says "empty browser id" in words. The small private method that writes all the warnings makes this distinction in one place, and startRecording benefits from it too, since it may be given null or an empty id as well.

The success path keeps its order: look up the context, build the message with the id, call messageReceived, and only then return true. If the delegate throws, the exception still reaches the caller as it does now; I do not catch it, because it belongs to the delegate and turning it into false would hide it. So true means that the message was delivered, not that the delegate did anything particular with it, and the method comment should say so in those terms.

Going from void to boolean is compatible at source level, since a call used as a statement compiles as before. It does change the method's binary signature, so any separately built module that calls it has to be rebuilt together with this one. That is probably the normal build anyway, but it still has to be checked. The comment saying that the caller is not told becomes false and needs rewording, and the header comment should mention the new reporting.

Tests should pin down the false result for a null id, a null delegate and an unknown id, each with its own warning text, captured by a handler attached to the logger named after the class. They should also check that the delegate receives nothing when the id is unknown. A registered id should give true, exactly one message and no warning. For startRecording, the result must still be false, now with one warning that names the id, and a null id there must yield a readable text instead of a failure.

@@ -2,6 +2,8 @@
  * Singleton registry of mobile app contexts keyed by browser id, with most methods synchronized on
  * the instance. associateWebRecorderDelegate sends a browser-instance message to a mobile recorder
  * delegate only for an id already in the map, and getBrowserContext looks ids up in the map.
+ * An association or a recording start that is not carried out is answered with false, and the
+ * reason is written to the log as a warning.
  * getConnectedBrowser builds fresh contexts from the Android applications known to
  * ApplicationManager rather than reading the map.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
 * State Info Contains
@@ -27,6 +30,11 @@
 	private MobileAppContextManager(){
 		
 	}
+	
+	/**
+	 * Receives a warning for each request that is not carried out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MobileAppContextManager.class.getName());
 	
 	public static MobileAppContextManager INSTANCE = new MobileAppContextManager();
 	
@@ -45,22 +53,45 @@
 	}
 	
  
-	public synchronized void  associateWebRecorderDelegate( String browserUid , MobileRecorderDelegate mobileRecorderDelegate  ){
+	/**
+	 * Sends the browser instance message for the given id to the recorder delegate.
+	 *
+	 * @return true if the message was delivered to the delegate, false if it was not sent; the
+	 *         reason is then logged as a warning
+	 */
+	public synchronized boolean  associateWebRecorderDelegate( String browserUid , MobileRecorderDelegate mobileRecorderDelegate  ){
 	
-		if( browserUid == null || mobileRecorderDelegate == null ){
-			return;
+		if( browserUid == null ){
+			warnNotDone("Recorder delegate not associated", browserUid, "a browser id is required.");
+			return false;
+		}
+		if( mobileRecorderDelegate == null ){
+			warnNotDone("Recorder delegate not associated", browserUid, "the delegate is null.");
+			return false;
 		}
 		
-		// For an unknown id nothing is sent, and the caller is not told.
+		// For an unknown id nothing is sent, and the caller gets false.
 		MobAppContext bContext = browContexts.get( browserUid );
-		if(bContext != null){
-			WebGuiBrowserInstanceMessage message = new WebGuiBrowserInstanceMessage(browserUid);
-			mobileRecorderDelegate.messageReceived(message);
+		if( bContext == null ){
+			// Only the count is given: removeAll is not synchronized, so the ids are not iterated.
+			warnNotDone("Recorder delegate not associated", browserUid,
+					"no context is registered under this id, " + browContexts.size() + " registered in total.");
+			return false;
 		}
+		
+		WebGuiBrowserInstanceMessage message = new WebGuiBrowserInstanceMessage(browserUid);
+		mobileRecorderDelegate.messageReceived(message);
+		return true;
 		
 	}
 	
+	/**
+	 * Recording cannot be started from here, whatever the arguments.
+	 *
+	 * @return always false; the refusal is logged as a warning
+	 */
 	public synchronized boolean  startRecording( String browserUid  , IJsonEventListerner recorderListener ){
+		warnNotDone("Recording not started", browserUid, "starting a recording is not supported for mobile app contexts.");
 		 
 		return false;
 	}
@@ -101,6 +132,22 @@
 		
 	}
 	
+	/**
+	 * Logs that a request was not carried out, for which browser id and why. A null or empty id
+	 * is spelled out in words.
+	 */
+	private static void warnNotDone( String outcome, String browserUid, String reason ){
+		String id;
+		if( browserUid == null ){
+			id = "no browser id";
+		} else if( browserUid.isEmpty() ){
+			id = "empty browser id";
+		} else {
+			id = "browser id '" + browserUid + "'";
+		}
+		LOGGER.warning(outcome + " (" + id + "): " + reason);
+	}
+	
 	public void removeAll(){
 		browContexts.clear();
 	}
